The commune settings dialog stays open while the caller handles a row tap, but only the nickname can be refreshed in it. If the logo, name or introduction changes meanwhile, the dialog keeps showing the old values until it is closed and built again. A refreshed nickname is also lost when the dialog is recreated, for example after a rotation, because the old one comes back. Refreshing the nickname before the dialog has been created crashes.

Callers should be able to refresh everything the dialog displays at any time, and a recreated dialog should show the latest values. Existing callers must keep working.

The dialog takes its content from the fragment arguments. getInstance writes a logo, a commune name, an introduction and a nickname into a Bundle, and setViewData reads those four values back into imAvatar, tvCommuneName, tvExplain and tvNickName. After that, the only way to change anything on screen is updateNickName, which assigns its parameter straight to binding.tvNickName.text.

That leaves two gaps. The first is that three of the four displayed values have no refresh path at all. The row listeners in setViewClick forward a code and leave the dialog open, so the caller can easily do something that changes the commune while the sheet is still showing. From what I know of the program, IndexCommuneFragment keeps a weak reference to this dialog and handles all five TYPE_CLICK_ codes, so it is well placed to push new values in, but today it could only push a nickname.

The second gap is that updateNickName changes the view but not the arguments. The view is temporary, while the arguments are what setViewData reads every time it fills a new binding. Any recreation of the dialog therefore goes back to whatever getInstance stored, and the refreshed nickname disappears without any error.

A concrete case shows it. Suppose getInstance receives the nickname "Mia" and the caller later runs updateNickName("Leo"). Under the present lines tvNickName shows "Leo", but KEY_STR_USER_NICKNAME still holds "Mia". After a rotation, setViewData runs on a fresh binding and shows "Mia" again. With the new lines, updateNickName stores "Leo" under that key before touching the view, so the next setViewData reads "Leo".

There is also the timing problem that the present comment on updateNickName admits: binding is lateinit, so a call before onCreateDialog throws. Showing a fragment is normally asynchronous, so a caller that shows the dialog and refreshes it immediately can hit this. Once the value goes into the arguments first, an early call has a sensible meaning, because the value simply waits there until the views are filled.

So I make the arguments the single source of what the dialog displays. Each update writes to the Bundle, and the views are filled only from the Bundle. I considered keeping the four values in fields and saving them in onSaveInstanceState, but that would create a second copy beside the arguments, plus a rule for which copy wins. Changing the Bundle the fragment already holds avoids both, and the fragment framework already carries the arguments across recreation.

For the missing refresh path I add updateCommuneInfo(logo, name, introduce). These three values describe the commune, whereas the nickname describes the user within it, so it makes sense for updateNickName to stay separate with its current signature. Both getInstance and the update functions write through the same two small Bundle helpers, putCommuneInfo and putNickName, so the choice of keys lives in one place.

The null introduction needs care. At present getInstance leaves the key out when introduce is null, which is fine for a new Bundle. If an update did the same, an earlier introduction would stay in the Bundle and reappear. The shared helper therefore always calls putString, even with null. For getInstance the result on screen is the same, since getString returns null both for a missing key and for a key that holds null.

Take a dialog created with logo "a.png", name "Hikers" and introduction "Weekend walks". Calling updateCommuneInfo("a.png", "Hill Hikers", null) puts "Hill Hikers" in tvCommuneName and null text in tvExplain, and leaves the avatar alone because the logo string is equal to the stored one. I compare the logo before overwriting it so that a rename does not start a needless image load, which might also make the avatar flicker. Today the same change cannot be expressed on an open dialog at all. The price of the comparison is that passing the same logo again does not retry a load that failed earlier, and I accept that.

The views must be touched only while there is a dialog to show them in. I check the dialog property inherited from the fragment class and do not ask whether binding has been initialized. Once initialized, binding stays that way even after the dialog is gone, and starting an image load into an old ImageView could fail if its activity has been destroyed. The dialog property is null before creation and again after the fragment's view is destroyed, which matches the period when drawing makes sense. Outside that period the update is only stored, and the next setViewData shows it.

That check also explains why setViewData does not go through the public update functions. It runs inside onCreateDialog, when the dialog property is not yet set, so a guarded path would skip the initial fill. I split its body into showLogo, showCommuneText and showNickName, which have no guard, and setViewData calls all three before setViewClick, in the same order as today. The update functions apply the guard and then call only the parts they need.

An instance created without getInstance has no arguments. The current updateNickName still works for such an instance once its dialog exists, so I do not want the write to vanish there. The contentArguments getter returns the existing Bundle or attaches a new one. The framework refuses to attach arguments to an added fragment whose state is already saved, but that affects only this unusual case, because getInstance always supplies a Bundle that can be changed in place.

One limit remains. The click callback is a lambda and cannot live in the arguments, so a dialog recreated by the framework shows the right content but needs its listener set again before its rows do anything. That is already the case and probably belongs to the caller, so I leave it. The comments that describe the nickname as the only refreshable value, or say that updateNickName is valid only after onCreateDialog, have to change with the behaviour.

A test should pin down the order of events more than the text assignments. It should call updateNickName before the dialog is shown and expect the new nickname once it appears, and it should call it while the dialog is open, recreate the host, and expect the same value. For updateCommuneInfo it should check that a null introduction clears the previous one, both immediately and after recreation, and that a changed logo causes a new load while an equal one does not.

@@ -4,7 +4,8 @@
  * codes. getInstance fills the Bundle, and onCreateDialog inflates the binding. setViewData then
  * fills the views and wires the clicks through setViewClick, before the view goes into the dialog
  * from the base class. Action taps leave the dialog open for the caller to handle, while cancel
- * closes it. updateNickName refreshes the nickname later, and dismiss drops the callback.
+ * closes it. updateCommuneInfo and updateNickName store new values in the arguments and refresh the
+ * open dialog, so a recreated dialog shows the latest values. dismiss drops the callback.
  */
 package com.pelritec.commune.ui.dialog
 
@@ -14,10 +15,16 @@
 import com.pelritec.commune.databinding.DialogCommuneSettingBinding
 import com.pelritec.commune.utils.image.ImageLoader
 
-/** 圈子设置弹窗 */
+/**
+ * 圈子设置弹窗
+ *
+ * 显示内容可通过 [updateCommuneInfo] 和 [updateNickName] 随时刷新
+ */
 class CommuneSettingDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // The arguments under these keys are the only source of what the dialog shows. Updates are
+        // written back to them, so they may differ from what getInstance was given.
         private const val KEY_LOGO = "key_logo"
         private const val KEY_COMMUNE_NAME = "key_commune_name"
         private const val KEY_COMMUNE_INTRODUCE = "key_commune_introduce"
@@ -36,6 +43,8 @@
         /**
          * @param logo 圈子头像
          * @param name 圈子名称
+         * @param introduce 圈子介绍
+         * @param userNickname 用户昵称
          */
         fun getInstance(
             logo: String,
@@ -45,24 +54,34 @@
         ): CommuneSettingDialogFragment {
 
             val bundle = Bundle()
-            bundle.putString(KEY_LOGO, logo)
-            bundle.putString(KEY_COMMUNE_NAME, name)
-            // A null introduction or nickname leaves its key out, so getString later returns null
-            // and the TextView is given null text.
-            introduce?.let {
-                bundle.putString(KEY_COMMUNE_INTRODUCE, introduce)
-            }
-            userNickname?.let {
-                bundle.putString(KEY_STR_USER_NICKNAME, userNickname)
-            }
+            bundle.putCommuneInfo(logo, name, introduce)
+            bundle.putNickName(userNickname)
 
             val fragment = CommuneSettingDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * A null introduction is written as null, so it replaces an earlier one and the TextView is
+         * given null text.
+         */
+        private fun Bundle.putCommuneInfo(logo: String, name: String, introduce: String?) {
+            putString(KEY_LOGO, logo)
+            putString(KEY_COMMUNE_NAME, name)
+            putString(KEY_COMMUNE_INTRODUCE, introduce)
+        }
+
+        private fun Bundle.putNickName(nickname: String?) {
+            putString(KEY_STR_USER_NICKNAME, nickname)
+        }
     }
 
     private lateinit var binding: DialogCommuneSettingBinding
+
+    /** The Bundle that updates are written to, attached on demand if the fragment has none. */
+    private val contentArguments: Bundle
+        get() = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -78,16 +97,28 @@
     }
 
     private fun setViewData() {
+        showLogo()
+        showCommuneText()
+        showNickName()
+        // Clicks are wired here, so they are set up only after onCreateDialog has inflated the
+        // binding.
+        setViewClick()
+    }
+
+    // The show functions read the arguments and need the inflated binding.
+    private fun showLogo() {
         arguments?.getString(KEY_LOGO)?.let {
             ImageLoader.loadImage(binding.imAvatar, it)
         }
-        binding.tvCommuneName.text = (arguments?.getString(KEY_COMMUNE_NAME))
+    }
 
+    private fun showCommuneText() {
+        binding.tvCommuneName.text = arguments?.getString(KEY_COMMUNE_NAME)
         binding.tvExplain.text = arguments?.getString(KEY_COMMUNE_INTRODUCE)
+    }
+
+    private fun showNickName() {
         binding.tvNickName.text = arguments?.getString(KEY_STR_USER_NICKNAME)
-        // Clicks are wired here, so they are set up only after onCreateDialog has inflated the
-        // binding.
-        setViewClick()
     }
 
     /**
@@ -102,7 +133,8 @@
     }
 
     private fun setViewClick() {
-        // Row taps do not close the dialog; only btnCancel calls dismiss here.
+        // Row taps do not close the dialog; only btnCancel calls dismiss here. The caller can show
+        // the outcome of a tap through updateCommuneInfo and updateNickName.
         binding.tvCommuneMember.setOnClickListener {
             dialogClickListener?.invoke(TYPE_CLICK_MEMBER)
         }
@@ -127,11 +159,33 @@
     }
 
     /**
-     * Valid only after onCreateDialog has run, since the lateinit binding throws before that. It
-     * lets the caller show a changed nickname in the open dialog.
+     * Replaces the commune's logo, name and introduction. May be called at any time: without a
+     * dialog the values are only stored, and they are shown when the dialog is created.
+     *
+     * @param introduce 圈子介绍, null clears the current one
+     */
+    fun updateCommuneInfo(logo: String, name: String, introduce: String?) {
+        // Compared before the write, so that an unchanged logo is not loaded again.
+        val logoChanged = logo != arguments?.getString(KEY_LOGO)
+        contentArguments.putCommuneInfo(logo, name, introduce)
+
+        if (dialog == null) {
+            return
+        }
+        if (logoChanged) {
+            showLogo()
+        }
+        showCommuneText()
+    }
+
+    /**
+     * Replaces the user's nickname. Like updateCommuneInfo, it may be called at any time.
      */
     fun updateNickName(name: String) {
-        binding.tvNickName.text = name
+        contentArguments.putNickName(name)
+        if (dialog != null) {
+            showNickName()
+        }
     }
 
     override fun dismiss() {
